The number picker only confirms a choice through its OK button. Tapping an item on the wheel just scrolls it into place, so tapping the item that is already centred does nothing at all. That feels dead, and it forces an extra reach to the button for what is really a single choice. Screens that want a quicker pick should be able to turn on tap-to-confirm. With it on, a tap on the centred item reports it exactly as OK would, then closes the dialog. Existing screens, and the size picker built on this dialog, must keep today's behaviour unless they ask for it.

Today `onItemClicked` does one thing: it calls `wheel.setCurrentItem(itemIndex, true)`, so the tapped item animates to the centre. Confirmation lives only in `onClick`. For `R.id.num_ok_btn`, that method calls `mListener.onSelectNum(mType, mWheelView.getCurrentItem())` when a listener is set. Every handled click then ends in `cancel()`. The comment above the wheel call says this outright: clicking makes an item current instead of confirming it. When the user taps the item that is already centred, the call moves nothing and the dialog just sits there.

The wanted option is tap-to-confirm, off by default. When a caller turns it on, a tap on the item that is already current confirms it. A tap on any other item still only scrolls to it, as it does now. I keep that split on purpose. Confirming on every tap would make a stray touch on a neighbouring row commit a value the user never saw centred. Tapping the centred row is a deliberate act, and the user can see the value before it is taken.

I want the OK button and the new tap path to report in the same way, so I pull the listener call out of `onClick` into a small private helper that takes the index. It does the same null check on `mListener` and passes `mType` along. The OK case then hands it `mWheelView.getCurrentItem()`, so the button behaves exactly as before. The item-click path hands it `itemIndex`, calls `cancel()`, and returns before the scroll call. A second copy of the `onSelectNum` call would be shorter today, but the two would drift apart the first time either one changes. A public switch method with no parameter would also not fit the way callers set up this dialog: they use plain setters before `show()`. So I follow `setNums` and `setCurrentItem` with a boolean setter stored in a field.

That field is not reset in `onStop`, just as `mNums`, `mCurrentItem` and `mType` are not. A caller that turns the option on once keeps it on across shows. `mListener` is cleared in `onStop`, though, so a re-shown dialog still needs its listener set again. Until then, a confirming tap closes the dialog without reporting anything, which is exactly what the OK button does in the same state.

Now some concrete values. Say `setNums` gets {"1","2","3"}, `setCurrentItem(1)` is called, and a listener is registered with type 5. Under the present lines, a tap on index 1 calls `setCurrentItem(1, true)`. Nothing moves, the listener is silent and the dialog stays open. A tap on index 2 scrolls to "3". Under the new lines with the option off, both taps behave the same as before. With it on, a tap on index 1 calls `onSelectNum(5, 1)` and then `cancel()`. A tap on index 2 still only scrolls. A second tap on that row, once it is centred, reports `onSelectNum(5, 2)` and closes the dialog.

One edge case: the tap path calls `cancel()` from inside the wheel's own click callback. On the UI thread that probably runs `onStop` right away, so `mWheelView` is nulled before the callback returns. The new code only uses the `wheel` parameter and returns at once, so it never touches the nulled field. Whatever the wheel does after the callback matches the OK path, which also cancels from a click handler. If the wheel reports a click while it is still scrolling, `getCurrentItem()` may not equal the tapped index yet. In that case the tap just scrolls, which is the safe result.

Nothing outside this class has to change. The subclass `SizeSelectDialog` only overrides `onCreate` and calls `super.onCreate`, so it inherits the option without any work. The listener interface and the values reported through it stay as they are. The comment above the item-click handling becomes false once tapping can confirm, so I reword it to describe both cases.

A test should pin down four things. With the option off, a tap on the current item neither notifies nor cancels. With it on, such a tap notifies with the stored type and the tapped index, and the dialog stops showing. A tap on a non-current item never notifies, whatever the setting. The OK button still reports the wheel's current index and closes the dialog.

@@ -29,6 +29,8 @@
     private int mCurrentItem;
     private OnSelectNumListener mListener;
     private int mType;
+    // When true, clicking the item that is already current confirms it like the OK button.
+    private boolean mConfirmOnItemClick;
 
     protected NumSelectAdapter mViewAdapter;
 
@@ -96,11 +98,28 @@
         this.mNums = nums;
     }
 
+    /**
+     * @param confirm 为true时,点击当前已选中的项即确认选择,效果与点击确定按钮相同
+     */
+    public void setConfirmOnItemClick(boolean confirm) {
+        this.mConfirmOnItemClick = confirm;
+    }
+
     @Override
     public void onItemClicked(MyWheelView wheel, int itemIndex) {
-        // Clicking an item makes it the current item instead of confirming it; confirmation comes
-        // from the OK button.
+        // Clicking the current item confirms it when mConfirmOnItemClick is set; any other click
+        // only makes the item current, and confirmation then comes from the OK button.
+        if (mConfirmOnItemClick && itemIndex == wheel.getCurrentItem()) {
+            notifySelected(itemIndex);
+            cancel();
+            return;
+        }
         wheel.setCurrentItem(itemIndex, true);
+    }
+
+    private void notifySelected(int index) {
+        if (mListener != null)
+            mListener.onSelectNum(mType, index);
     }
 
     /**
@@ -116,8 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.num_ok_btn:
-                if (mListener != null)
-                    mListener.onSelectNum(mType, mWheelView.getCurrentItem());
+                notifySelected(mWheelView.getCurrentItem());
                 break;
             default:
                 break;
